Screen tests can wait for a condition, but when what they actually need is a value that turns up later (a loaded list, a stored login, a view), they must poll for it and then fetch it again. Tests should be able to wait for a value and get it back directly.

`waitFor` idles the main looper and checks a `BooleanSupplier` until it holds, or throws "timed out waiting for …" once the 20-second deadline has passed. It only answers yes or no. Many screen tests wait for something to exist and then read that same thing. `MyWorkActivityTest`, for example, waits for `works.getData()` to be non-empty and then probably reads that data. A test that waits for an object to appear has to write the lookup twice, once in the condition and once after it. Between the two calls the looper is not idled, so the second read usually sees the same thing, but it is still duplicated and easy to get out of step.

I want a value-returning companion: a method that takes a description and a `Supplier<T>`, waits until the supplier gives a non-null value, and returns that value. I build it on top of `waitFor` instead of copying the polling loop. That way the deadline, the 20 ms sleep, the looper idling and the timeout message stay in one place, and every existing call to `waitFor` behaves exactly as it does today. The lambda stores each result in an `AtomicReference` and reports whether it is non-null. The value returned is exactly the one that ended the wait, not a fresh call that might differ.

Null is the "not yet" signal, which fits lookups that return null until data arrives. A test that needs a non-null but otherwise particular state can still use `waitFor`. If the supplier never yields a value, the existing `AssertionError` with "timed out waiting for " plus the description is thrown, so failures read the same as today. The change needs two new imports, `AtomicReference` and `Supplier`. Nothing else in the helpers changes, and `login` keeps its equality check against `UserManager`.

Take a supplier that returns null on the first two polls and "x" on the third. `waitFor` alone would report true and leave the test to fetch "x" again. The new method returns "x", the value from the third poll. A supplier that always returns null ends in "timed out waiting for the works" after the deadline, as a condition that is always false does now.

@@ -14,7 +14,9 @@
 import im.zebra.user.UserManager;
 import im.zebra.user.data.Login;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -62,6 +64,21 @@
         return login;
     }
 
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value. It times out as waitFor does, with the same message.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        // The value that ended the wait is kept, so the caller gets exactly what was seen and not
+        // the result of a further call.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Runs the main looper until the condition holds (the app's calls finish on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 20 seconds of wall-clock time, taken once before the first poll.
